Logging out clears the stored account in the background, and nothing waits for it. A login completed before that clearing runs can be wiped moments after it is saved, and the login state can still say "logged in" after logout was requested. Logout should count from the moment it is requested. Logins, login refreshes, user info updates and login status additions requested during the clearing should take effect after it, in the order requested and on the main thread. A later logout or explicit clear should cancel whatever is still waiting.

The logout entry hands two steps to AsyncTask's shared pool, closeJPush and then clearAccountInfo, and returns without keeping any record that they are outstanding. The comment above them admits that the login page may open before they finish. That is a good choice for responsiveness, but the rest of this class behaves as if the logout were already complete, or had never been asked for, depending on how busy the pool is.

The worst case is a fast login. Say account A logs out while the pool is busy, and login data for account B arrives before the pool reaches the cleanup. Under the present lines onLoginSuccess parses B, resets the channel info, saves B and calls goMain, all straight away on the calling thread. Then the pool gets to clearAccountInfo, which knows nothing of B and clears whatever is stored. The user is on the main page with no account behind it. refreshLoginUser has the same exposure, since it passes its parsed user on immediately.

The second symptom is quieter. isCurrentAccountLogin simply returns AccountInfoManager.isLogin(), which presumably reads the stored account. Between the logout call and the background clear it can therefore still answer true for A. The route modules expose this as a plain boolean, so a caller that logs out and then asks gets an answer that depends on thread timing.

The simplest cure would be to clear on the calling thread, but the code deliberately keeps that work off it, and the push shutdown may well be slow. Blocking the login until the pool finishes has the same drawback. Having the cleanup skip itself when a newer login exists is tempting, but then leftovers of A that saving B does not overwrite would survive. What I want is ordering: the cleanup always runs in full, and account work asked for after it waits its turn.

So I add a small private holder, LogoutCleanup, with a count of outstanding cleanups and a list of waiting work. Starting a logout submits the same two steps in the same order and raises the count. runAfter either runs the work at once on the calling thread, when the count is zero, or queues it. When a cleanup ends it posts settle to the main thread, which lowers the count and, once it reaches zero, runs the queue in order. With the example above, the count is 1 when B arrives, B's save and goMain wait, A is cleared, the count drops to 0, and only then is B saved and the main page opened. With no logout outstanding, B is handled synchronously just as before.

The count goes down on the main thread rather than on the pool, and that matters. If the pool thread lowered it and then posted the waiting login, another logout could slip in between, and the posted login would run alongside the new cleanup. Submitting to the pool and raising the count happen under one lock, which settle also takes, so a very quick cleanup cannot settle before it is counted. Raising the count after the submission also means that a rejected submission does not leave the account stuck as logged out. The queue itself runs outside the lock, because goMain and its neighbours are not mine to hold a lock around. A finally block posts settle even if a cleanup step throws.

Once logins can wait, the other entries need care. If updateAccountInfo or addLoginStatus follows a login that is still waiting, running it at once would act on the old account where today it acts on the new one. Both go through runAfter too, and addLoginStatus reads getLoginUser inside the deferred work so it picks up the user as it is then. If no login is waiting, it sees what a call made after the clearing already sees; how AccountInfoManager treats an absent user there still has to be checked.

An explicit clearAccountInfo is different. A caller probably relies on the data being gone on return, so it stays synchronous. It must not be undone by a login requested before it, however, so it first discards the waiting work. A second logout does the same, since whatever was queued belongs to a session that is now being ended. In both cases the discarded login also loses its goMain, which is right for somebody who has just been logged out.

Parsing stays on the caller's thread in both the login and the refresh entry. Malformed JSON therefore still throws where it throws today, instead of surfacing later from a posted runnable. A waiting login does hold its Context until the cleanup settles, which I accept because the wait is bounded by those two steps.

There are visible consequences to accept. While a login waits, isCurrentAccountLogin answers false, even directly after onLoginSuccess returns, and becomes true only when the login is applied. By the time goMain runs, the count is already zero, so state checks made from there go to AccountInfoManager again. Deferred work also moves to the main thread, so it should be confirmed that checkLoginInfoAfterLogin and updateRuntimeUserInfo tolerate that. Code that asks AccountInfoManager directly, if there is any, still sees the stored value until it is cleared.

A test should hold the pool, log out, and check that the login state is false although the stored account still exists. It should then deliver B, release the pool, drain the main looper and check that B is stored and goMain ran once, after the clear. Two overlapping logouts should release waiting work only when both are done, and a logout or clear issued after B should leave nobody logged in. Finally, a login with no logout outstanding should be applied before onLoginSuccess returns.

@@ -3,12 +3,15 @@
  * data, reading login state, logging out, and handling the JSON of a new or refreshed login. Most
  * entries hand straight off to AccountActionImp or AccountInfoManager and ignore the Context they
  * receive. On logout, account data is cleared on a background pool while the login page opens on
- * the calling thread.
+ * the calling thread. Logins, refreshes and updates requested before that clearing is done wait
+ * for it and then run on the main thread.
  */
 package com.lanvitor.fengche.router;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvitor.fengche.lib.base.util.SingleInstanceUtils;
@@ -18,16 +21,21 @@
 import com.lanvitor.fengche.util.fc.AccountActionImp;
 import com.lanvitor.fengche.util.fc.ActivityRecordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRouter {
 
     public static class UpdateAppUserInfo{
         public static void updateAccountInfo(Context context) {
-            AccountActionImp.getInstance().updateRuntimeUserInfo();
+            LogoutCleanup.runAfter(() -> AccountActionImp.getInstance().updateRuntimeUserInfo());
         }
     }
 
     public static class ClearAccount{
         public static void clearAccountInfo(Context context) {
+            // A login still waiting was requested before this clear and must not undo it.
+            LogoutCleanup.dropWaiting();
             AccountActionImp.getInstance().clearAccountInfo();
         }
     }
@@ -49,7 +57,8 @@
 
     public static class LoginState{
         public static boolean isCurrentAccountLogin(Context context) {
-            return AccountInfoManager.isLogin();
+            // A requested logout counts at once, even while the stored account is still there.
+            return !LogoutCleanup.isPending() && AccountInfoManager.isLogin();
         }
     }
 
@@ -57,8 +66,8 @@
     public static class ExitAccount{
         public static void exitAccount(Context context, String lastPageName, String lastPageParam, Boolean enterUnlogin) {
             // Push shutdown and data clearing run in this order on AsyncTask's shared pool, so the
-            // login page below may open before they finish.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // login page below may open before they finish. A login made there waits for them.
+            LogoutCleanup.start(() -> {
                 AccountActionImp.getInstance().closeJPush();
                 AccountActionImp.getInstance().clearAccountInfo();
             });
@@ -78,11 +87,13 @@
                 User user = SingleInstanceUtils.getGsonInstance().fromJson(loginData, User.class);
 
                 // Channel info is reset and the user is saved before goMain runs with the same
-                // parsed User.
-                FengCheAppUtil.resetChannelInfo(user);
-                // 保存登陆信息
-                FengCheAppUtil.saveUserInfo(user);
-                FengCheAppUtil.goMain(context, user);
+                // parsed User. All of it waits for a logout that is still being cleaned up.
+                LogoutCleanup.runAfter(() -> {
+                    FengCheAppUtil.resetChannelInfo(user);
+                    // 保存登陆信息
+                    FengCheAppUtil.saveUserInfo(user);
+                    FengCheAppUtil.goMain(context, user);
+                });
             }
         }
     }
@@ -90,13 +101,67 @@
     public static final class RefreshLoginState{
         public static void refreshLoginUser(Context context, String loginData){
             User user = SingleInstanceUtils.getGsonInstance().fromJson(loginData, User.class);
-            AccountInfoManager.checkLoginInfoAfterLogin(user);
+            LogoutCleanup.runAfter(() -> AccountInfoManager.checkLoginInfoAfterLogin(user));
         }
     }
 
     public static final class AddLoginState{
         public static void addLoginStatus(Context context){
-            AccountInfoManager.addLoginStatus(AccountInfoManager.getLoginUser());
+            LogoutCleanup.runAfter(() -> AccountInfoManager.addLoginStatus(AccountInfoManager.getLoginUser()));
+        }
+    }
+
+    /**
+     * Keeps account work in order around a logout: work requested while a cleanup is pending waits
+     * for it and then runs on the main thread.
+     */
+    private static final class LogoutCleanup{
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static final List<Runnable> waiting = new ArrayList<>();
+        private static int pending = 0;
+
+        static synchronized boolean isPending() {
+            return pending > 0;
+        }
+
+        static synchronized void dropWaiting() {
+            waiting.clear();
+        }
+
+        static synchronized void start(Runnable cleanup) {
+            dropWaiting();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    cleanup.run();
+                } finally {
+                    MAIN_HANDLER.post(LogoutCleanup::settle);
+                }
+            });
+            pending++;
+        }
+
+        static void runAfter(Runnable work) {
+            synchronized (LogoutCleanup.class) {
+                if (pending > 0) {
+                    waiting.add(work);
+                    return;
+                }
+            }
+            work.run();
+        }
+
+        private static void settle() {
+            List<Runnable> ready = new ArrayList<>();
+            synchronized (LogoutCleanup.class) {
+                pending--;
+                if (pending == 0) {
+                    ready.addAll(waiting);
+                    waiting.clear();
+                }
+            }
+            for (Runnable work : ready) {
+                work.run();
+            }
         }
     }
 }
